Searching the discounts gives a list of cards that look exactly as they do without a search, so the user has to read each name and category to find out why a card is there. In the search results, each card should visibly mark the places in its name and category where the searched words occur. The marking should ignore case and accents, because people often type without diacritics, and it must not change the wording or the layout of the card. With an empty search, and for cards used outside these results, everything should look as it does today.

DiscountItem draws its two texts as plain strings: Text(discount.name, ...) with at most two lines and an ellipsis, and Text(discount.category, ...) at 60% of the content colour. Its only parameters are the discount and onDetailClick, so the card has no idea that a search is active. Whatever the user types, the card can only look one way.

The list does know its search. In MainContent, the LazyColumn for a loaded result gets its content from DiscountListContent(categories, discounts, clearFilter, 0, onDetailClick), and the search text is in scope at that point. It is not among those arguments, though, so it goes no further. That is the whole cause: the text that selected the list never reaches the composable that could show it.

The obvious route is a search parameter on DiscountItem and on DiscountListContent. DiscountListContent is declared elsewhere, so its signature is not something I want to touch for this. DiscountItem is public, and its last parameter is the click lambda. A new parameter after it would break callers that use trailing-lambda syntax, and one before it would break positional callers. A composition local avoids both problems. MainContent provides the text around the list, DiscountItem reads it, and both signatures stay as they are.

This relies on the list content composing its cards through DiscountItem, which it probably does, but I should confirm that before calling the work finished. Lazy list items are composed as children of the surrounding composition, so a local provided around LazyColumn is available inside them. The default value is an empty string, which means a card composed outside the provider behaves as if nothing were searched. I use compositionLocalOf and not the static variant because the search changes while the screen is open, and only the readers need to recompose.

The provided value must be search, not the raw text in the field. If the raw text were used, the marks would run ahead of the list: the user would see marks for the next query on cards that belong to the previous one. With search, the marks and the cards always refer to the same request. I wrap only the LazyColumn, because the empty message beside it has no card texts to mark.

For matching, I cannot simply call indexOf with ignoreCase. That handles case but not accents, and a user who types "kup" should see it marked in "Kúpele". So both sides are folded before they are compared: each character is decomposed with Normalizer, non-spacing marks are dropped, and what remains is lowercased. Folding can change the length of a text, so the folded form has to remember which source index each folded character came from. Without that mapping, a span could land on the wrong letters.

FoldedText holds that mapping. For a match that ends at a given folded index, the end in the source is the larger of two values: the index just after the last matched source character, and the source position of the next folded character, or the source length if there is none. The second value matters when an accent is stored as a separate combining character, because the accent then stays inside the span together with its letter. The first value matters when one source character decomposes into several and only some of them match; the whole character is then marked.

The search is split at spaces and each word is looked for separately. I do not know how the server treats several words, and marking them individually is useful either way: if it matches phrases, the words of the phrase are still marked, and if it matches words in any order, the marks are still right. Words that fold to nothing are dropped, so leading, trailing and doubled spaces are harmless. This matters for correctness too, since an empty word would be found at every index of every text.

Two words can overlap in a text, and because the mark is a translucent background, overlapping spans would give a darker patch where they meet. I therefore collect the matches in a BooleanArray over the source text and turn each unbroken run into one range. The search for the next occurrence starts one character after the previous one, so a word that overlaps itself, such as "ana" in "banana", is marked in full.

As an example, take a discount named "Kúpele Spa Víta" and the search "kup spa". Today the card receives the plain name and nothing distinguishes any part of it. With the new code, the name folds to "kupele spa vita", and searchMatches returns the ranges 0..2 and 7..9, so "Kúp" and "Spa" get the background. The search "VIT" on the same name gives 11..13, which is "Vít". The search "spa pas" on "Spas" gives the single range 0..3. A blank search gives an empty list, and the AnnotatedString then carries the name with no spans at all.

For the appearance, I considered bold text and decided against it. Bold glyphs are wider, so a name could wrap differently or be ellipsized earlier just because a search is active. A background span leaves the glyphs and the line breaks alone. A faint primary colour also works on both texts, and the category keeps its 60% alpha because I only replace the string passed to Text. The characters themselves are the same, so whatever reads the text sees the same wording.

The annotated text is remembered by the text, the search and the span style. A card that recomposes for another reason then skips the folding, while a new search or a theme change produces a fresh result. The work is proportional to short strings on the cards that are actually composed, so I see no reason to move it out of composition.

There are limits I accept. A match that falls in the part of a name hidden by the ellipsis is not visible, because the name keeps its two lines. If the server finds a discount through some field that the card does not show, that card has no marks, which is honest: the match really is not on the card. Letters that have no decomposition, such as "ł", match only themselves.

Tests belong mostly on searchMatches, which is a pure function and is internal for that reason. They should pin down the examples above, a blank search, a search made only of spaces, overlapping words, a self-overlapping word, and a text whose accent is a separate combining character, with the range covering that character. One Compose test can then check that DiscountItem displays the same name with and without a provided search, and that the marked version carries the expected spans.

@@ -5,7 +5,8 @@
  * that filter's list from state. While the list is still null, it sends GetDiscounts once for that
  * filter; swiping to refresh sends it again with the categories refreshed. The remaining
  * composables are building blocks for these parts: the search field, a discount card, a sheet row
- * and a filter chip.
+ * and a filter chip. The loaded list hands its search text down to the discount cards, which mark
+ * where the searched words occur in their name and category.
  */
 package app.ui.discount
 
@@ -26,11 +27,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,6 +89,7 @@
 import common.t
 import sk.tormefen.emp.app.R
 import ui.common.KiaDivider
+import java.text.Normalizer
 
 /**
  * The discounts: a search field and the list under the toolbar, the category filter in a bottom
@@ -169,12 +177,16 @@
             ) {
                 // The list and the empty message are both inside the SwipeRefresh content, so
                 // pull-to-refresh still works when the result is empty.
-                LazyColumn(
-                    Modifier.fillMaxSize().composed(factory = NavBarsImePaddingModifier3),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    content = DiscountListContent(categories, discounts, clearFilter, 0, onDetailClick),
-                )
+                // The cards get the debounced text this list was loaded for, not the raw text of
+                // the field, so the marks never run ahead of the results.
+                CompositionLocalProvider(LocalDiscountSearch provides search) {
+                    LazyColumn(
+                        Modifier.fillMaxSize().composed(factory = NavBarsImePaddingModifier3),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        content = DiscountListContent(categories, discounts, clearFilter, 0, onDetailClick),
+                    )
+                }
                 // Checked on the loaded Content's data, so an empty result shows the empty message
                 // over the list rather than the failure view.
                 if (discounts.value.data.isEmpty()) {
@@ -214,8 +226,97 @@
 }
 
 /**
+ * The search text whose words a DiscountItem marks. It is empty unless a list of search results
+ * provides it, so a card used anywhere else has nothing marked.
+ */
+private val LocalDiscountSearch = compositionLocalOf { "" }
+
+/**
+ * A text prepared for matching: lowercased and without accents. Folding can change the length, so
+ * each folded character remembers the index in source that it came from.
+ */
+private class FoldedText(private val source: String) {
+    private val positions = mutableListOf<Int>()
+
+    val text: String = buildString {
+        source.forEachIndexed { index, char ->
+            for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                if (part.category != CharCategory.NON_SPACING_MARK) {
+                    append(part.lowercaseChar())
+                    positions += index
+                }
+            }
+        }
+    }
+
+    /** The source index where a match starting at the folded index start begins. */
+    fun sourceStart(start: Int): Int = positions[start]
+
+    /**
+     * The exclusive source index where a match ending before the folded index end stops. Accents
+     * stored as separate characters stay with the letter before them.
+     */
+    fun sourceEnd(end: Int): Int =
+        maxOf(positions[end - 1] + 1, positions.getOrElse(end) { source.length })
+}
+
+/**
+ * The ranges of text where any word of search occurs, ignoring case and accents. The ranges are in
+ * order and never overlap or touch.
+ *
+ * Example: "Kúpele Spa Víta" with search "kup spa" gives 0..2 and 7..9.
+ */
+internal fun searchMatches(text: String, search: String): List<IntRange> {
+    // Filtered after folding: an empty word would be found at every index.
+    val words = search.split(' ').map { FoldedText(it).text }.filter { it.isNotEmpty() }.distinct()
+    if (words.isEmpty()) return emptyList()
+    val folded = FoldedText(text)
+    val marked = BooleanArray(text.length)
+    for (word in words) {
+        var start = folded.text.indexOf(word)
+        while (start >= 0) {
+            marked.fill(true, folded.sourceStart(start), folded.sourceEnd(start + word.length))
+            // One step on, not a whole word, so occurrences that overlap are all found.
+            start = folded.text.indexOf(word, start + 1)
+        }
+    }
+    // Each unbroken run becomes one range, so the translucent marks are never drawn twice.
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < marked.size) {
+        val start = index
+        while (index < marked.size && marked[index]) index++
+        if (index > start) {
+            ranges += start until index
+        } else {
+            index++
+        }
+    }
+    return ranges
+}
+
+/**
+ * The text with the words of the current search marked. Only the background changes, because bold
+ * text is wider and could wrap or be ellipsized differently.
+ */
+@Composable
+private fun markSearchMatches(text: String): AnnotatedString {
+    val search = LocalDiscountSearch.current
+    val matchStyle = SpanStyle(background = c.primary.copy(alpha = 0.2f))
+    return remember(text, search, matchStyle) {
+        buildAnnotatedString {
+            append(text)
+            for (match in searchMatches(text, search)) {
+                addStyle(matchStyle, match.first, match.last + 1)
+            }
+        }
+    }
+}
+
+/**
  * One discount card: a 72 dp clipped image with the discount placeholder resource, and beside it
- * the name (at most two lines, ellipsized) above the category.
+ * the name (at most two lines, ellipsized) above the category. Inside search results, the searched
+ * words are marked in both texts.
  */
 @Composable
 fun DiscountItem(discount: Discount, onDetailClick: () -> Unit) {
@@ -232,10 +333,19 @@
                 transform = DiscountItemImageScale,
             )
             Column(Modifier.weight(1f)) {
-                Text(discount.name, maxLines = 2, overflow = TextOverflow.Ellipsis, style = t.subtitle1)
+                Text(
+                    markSearchMatches(discount.name),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = t.subtitle1,
+                )
                 // The category uses the card's content colour at 60% alpha, so it reads as
                 // secondary to the name.
-                Text(discount.category, color = LocalContentColor.current.copy(alpha = 0.6f), style = t.body2)
+                Text(
+                    markSearchMatches(discount.category),
+                    color = LocalContentColor.current.copy(alpha = 0.6f),
+                    style = t.body2,
+                )
             }
         }
     }
